The settings tab bar always turns its last tab into a close button. Whatever icon and title the host gives that tab are ignored, the close icon is drawn instead, and selecting the tab closes the activity rather than showing a page. A screen that wants every tab to be a real page, with no close button in the bar, cannot use this fragment today. There should be a way to build the tab bar with the close tab turned off. Existing screens must keep the close tab by default and behave exactly as they do now.

Today the fragment treats the last position as special in three places, and each one tests the same expression, i == tabItems.size() - 1. In buildTabs, the first branch for that position draws the close icon from getCloseIcon, creates a label that is never added to the pane, and skips the icon-and-title branches completely. In selectTab, choosing that index calls host.refreshTabs instead of pageListener.setSelectedTab. When another tab is chosen, the same position gets the close icon back instead of getIcon(i). The host's iconName and title for the last tab are loaded into tabIconDrawables and tabTitles like any other tab's, and then never shown.

So the close button is not a choice the host makes. It is fixed by position. A host with three real pages would have to add a fourth dummy tab just so it gets eaten by the close button, and a host that wants no close button at all has no way to get that. What is needed is a single switch that decides whether the last position is the close tab. It must default to today's behaviour.

I am keeping the switch on the fragment and passing it in through the constructor. Today's constructor stores host and pageListener. I will make it delegate to a new three-argument constructor and pass true, so the existing caller that builds the fragment with (this, tabManager) gets exactly what it gets now. The no-argument constructor used for fragment recreation does not need to change. The field starts out true, and in that path host is null, so createContentView returns null before the flag matters.

Another approach would be to ask the host through SettingsTabHost, for example with a new method there. That would mean changing an interface this file only consumes, and every other host would then have to implement it. A constructor flag is local and leaves the host contract as it is. I also considered a setter, but the flag shapes the panes only while buildTabs runs inside createContentView. Changing it later would leave a pane built as the close tab that selectTab then treats as a page tab, or the reverse. A constructor argument fixes the value before anything is built. For callers that need to know, I expose only a read-only isCloseTabEnabled.

To keep the three checks from drifting apart, I am replacing them with one private helper, isCloseTab(index). It returns closeTabEnabled && index == tabItems.size() - 1. buildTabs uses it to pick the close-icon branch. selectTab uses it both to decide between refreshTabs and setSelectedTab and to decide which icon a deselected pane gets back. With the flag on, the helper is true exactly where the old expression was true, so nothing changes for current screens.

Now a worked example with three tabs and the flag on, which is the default. selectTab(2, ctx) gives pane 2 the plain bottom_bg background and then the close icon, and calls host.refreshTabs, which closes the activity. selectTab(1, ctx) sets panes 0 and 2 back to their state-list backgrounds, gives pane 2 getCloseIcon again, and forwards 1 to pageListener. Both results are the same as under the present lines.

With the same three tabs and the flag off, buildTabs sends position 2 through the icon-and-title, icon-only or title-only branches, just like positions 0 and 1. It gets its own ImageView and, if the title is not empty, a visible label with the tab_down colour. selectTab(2, ctx) then gives it getSelectedIcon(2) and the tab_down colour and calls pageListener.setSelectedTab(2). refreshTabs is never reached from the bar. Selecting a different tab gives position 2 getIcon(2), not the close icon.

There is one side effect of the fall-through. The close-icon branch is the only one that sets the pane background inside buildTabs. The other branches leave it to selectTab, which always sets a background on every pane. So with the flag off, the last pane gets its background the same way the other panes already do, through the initial selectTab in createContentView. Dividers are unaffected: one still follows each pane, the last one included.

The existing weakness in the branches stays as it is. A tab with neither an icon nor a non-empty title adds nothing to tabIcons or tabLabels, which would shift the indexes selectTab relies on. Today the last tab is shielded from that because it always takes the close branch. With the flag off, it is exposed like the others. I am not changing that here, but a host that turns the close tab off should give its last tab an icon or a title.

The host also has to give the pager a page for the last index. Today the TabSelector probably never receives n-1 from this bar, so a pager with n-1 pages works. With the flag off, setSelectedTab(n-1) becomes possible, so whoever passes false has to provide that page. The initial index from host.getTabCount and the reloadTheme path both go through selectTab and therefore through the helper, so neither needs its own change. With the flag off, a reload whose current index is the last one re-forwards that index to the pager, just as it does for any other page.

Some comments become false and need updating. The class header says selectTab calls refreshTabs "for the last tab". The buildTabs comment says the last tab "always" shows the close icon. The selectTab javadoc says the close icon is for the last tab and that index 2 of 3 always closes. Each of these now has to say "the close tab" and state when that is the last tab. The field and the new constructor get short javadocs that describe the default.

A test should check that, with the default constructor and three tabs, selecting index 2 calls host.refreshTabs and never calls setSelectedTab. It should check that, with the flag false, selecting index 2 calls setSelectedTab(2), never calls refreshTabs, and leaves the last pane showing getSelectedIcon(2) rather than a close icon. A third check should confirm that with the flag false the last pane's label is actually attached when its title is not empty, so the pane has children beyond a lone ImageView.

@@ -4,9 +4,10 @@
  * selected icons and titles indexed by tab position, builds one pane and one divider per tab,
  * binds click listeners and selects the host's initial index. A selection arrives either from a
  * click through TabClickListener or from an Observable notification. selectTab restyles every
- * pane, then either forwards the index to the TabSelector or, for the last tab, calls
- * host.refreshTabs, which closes the activity. The static current field lets the activity reach
- * the live instance for theme reloads.
+ * pane, then either forwards the index to the TabSelector or, for the close tab, calls
+ * host.refreshTabs, which closes the activity. The close tab is the last tab unless the fragment
+ * is built with the close tab turned off, in which case the last tab is an ordinary page tab. The
+ * static current field lets the activity reach the live instance for theme reloads.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -65,6 +66,12 @@
     private List tabTitles;
     private SettingsTabHost host;
     private TabSelector pageListener;
+    /**
+     * When true, the last tab is drawn as the close button and selecting it calls
+     * host.refreshTabs. When false, every tab, the last one included, is a page tab that shows
+     * its own icon and title and forwards its index to pageListener.
+     */
+    private boolean closeTabEnabled = true;
     View contentView;
 
     /**
@@ -75,8 +82,18 @@
     }
 
     public SoftwareSettingMenu(SettingsTabHost host, TabSelector pageListener) {
+        this(host, pageListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeTabEnabled decides whether the last tab is
+     * the close button (true, the default) or an ordinary page tab (false). The value is fixed
+     * here because buildTabs shapes the last pane from it.
+     */
+    public SoftwareSettingMenu(SettingsTabHost host, TabSelector pageListener, boolean closeTabEnabled) {
         this.host = host;
         this.pageListener = pageListener;
+        this.closeTabEnabled = closeTabEnabled;
     }
 
     /**
@@ -187,9 +204,10 @@
             // tabs that is 1079 / 3 = 359 px.
             LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams((UserSettings.getDisplayWidth() - tabItems.size() + 2) / (tabItems.size()), LinearLayout.LayoutParams.WRAP_CONTENT);
             pane.setId(i);
-            // The last tab always shows the close icon. Its label is created but not added to the
-            // pane, so no text appears.
-            if (i == tabItems.size() - 1) {
+            // The close tab shows the close icon. Its label is created but not added to the pane,
+            // so no text appears. With the close tab turned off, the last tab takes the branches
+            // below like any other tab.
+            if (isCloseTab(i)) {
                 ((LinearLayout) tabLayouts.get(i)).setBackgroundDrawable((Drawable) tabBackgrounds.get(i));
                 ImageView icon = new ImageView(activity);
                 icon.setPadding(0, 0, 0, 0);
@@ -287,11 +305,24 @@
     }
 
     /**
+     * True when the tab at index is the close tab: the close tab is turned on and index is the
+     * last position. With 3 tabs and the close tab on, only index 2 matches; with it off, none do.
+     */
+    private boolean isCloseTab(int index) {
+        return closeTabEnabled && index == tabItems.size() - 1;
+    }
+
+    public boolean isCloseTabEnabled() {
+        return closeTabEnabled;
+    }
+
+    /**
      * The chosen pane gets the plain bottom_bg background, its selected icon and the tab_down text
      * color. Every other pane gets back its state-list background, its normal icon (the close icon
-     * for the last tab) and the tab_up color. An index outside 0..n-1 matches no pane, so nothing
-     * is forwarded. With 3 tabs, index 2 calls host.refreshTabs and closes the activity, even when
-     * the index comes from the initial selection or from update.
+     * for the close tab) and the tab_up color. An index outside 0..n-1 matches no pane, so nothing
+     * is forwarded. With 3 tabs and the close tab on, index 2 calls host.refreshTabs and closes the
+     * activity, even when the index comes from the initial selection or from update. With the
+     * close tab off, index 2 is forwarded to pageListener like any other tab.
      */
     public void selectTab(int index, Context context) {
         for (int i = 0; i < tabItems.size(); i++) {
@@ -299,7 +330,7 @@
                 ((LinearLayout) tabLayouts.get(index)).setBackgroundDrawable(ThemeManager.loadDrawable("bottom_bg.png"));
                 if (tabIcons.get(i) != null) ((ImageView) tabIcons.get(i)).setImageDrawable(getSelectedIcon(i));
                 if (tabLabels.get(i) != null) ((TextView) tabLabels.get(i)).setTextColor(ThemeManager.readThemeValue("theme_text_tab_down"));
-                if (index == tabItems.size() - 1) {
+                if (isCloseTab(index)) {
                     ((ImageView) tabIcons.get(i)).setImageDrawable(getCloseIcon());
                     host.refreshTabs();
                 } else {
@@ -307,7 +338,7 @@
                 }
             } else {
                 ((LinearLayout) tabLayouts.get(i)).setBackgroundDrawable((Drawable) tabBackgrounds.get(i));
-                if (tabIcons.get(i) != null) ((ImageView) tabIcons.get(i)).setImageDrawable(i == tabItems.size() - 1 ? getCloseIcon() : getIcon(i));
+                if (tabIcons.get(i) != null) ((ImageView) tabIcons.get(i)).setImageDrawable(isCloseTab(i) ? getCloseIcon() : getIcon(i));
                 if (tabLabels.get(i) != null) ((TextView) tabLabels.get(i)).setTextColor(ThemeManager.readThemeValue("theme_text_tab_up"));
             }
         }
